When the device's audio capabilities change while a recorded HLS stream is playing, for example when an HDMI output is plugged in, playback jumps back to the beginning. It should carry on from where the viewer was. Live streams and finished recordings should behave as they do now.

When capabilities arrive that differ from the stored ones, the callback releases the current player and calls preparePlayer, which builds a new ExoHlsPlayer. Rebuilding is right, because the renderer builder is tied to the old capabilities. The trouble is that nothing reads the playback position before releasePlayer runs, and nothing hands one to the new instance. A viewer who only changed the audio output therefore loses their place in a recording.

I read the position in the callback just before the release, because that is the last moment the old player can answer, and pass it to preparePlayer, which seeks a newly created player before preparing it. Remembering the position in a field inside releasePlayer is tempting, but that would outlive this one rebuild and could leak into a later, unrelated start. A local value passed as an argument cannot. Seeking ahead of prepare should let loading begin at the right segment instead of fetching the start first; ExoPlayer keeps a position set before preparation, and the wrapper probably just forwards it, which is worth checking on a device.

Take a recording of 600000 ms at 125000 ms. Today the new player gets no seek and begins at 0; with the change it is sent to 125000. If the recording has finished and the position equals 600000, the comparison with the duration fails, the value is 0 and no seek happens, so it restarts as now instead of completing a second time. A live stream probably reports a negative duration, which fails the same comparison. On the first build there is no player, so position and duration should both read 0 and again nothing is sought.

One limit remains: if a second change arrives before the rebuilt player knows its duration, that rebuild still begins at 0. Play-when-ready is still set on every call, so a paused player still starts playing after a rebuild. A test should pin down the mid-recording case, the finished case, the unknown duration and the first build, checking for each whether the new player receives a seek and with what value.

@@ -224,8 +224,13 @@
             boolean audioCapabilitiesChanged = !audioCapabilities.equals(HLSPlayer2.this.audioCapabilities);
             if (mPlayer == null || audioCapabilitiesChanged) {
                 HLSPlayer2.this.audioCapabilities = audioCapabilities;
+                // Read before the release, since the position is lost with the old player. Without
+                // a known duration (live), or at the end of the stream, the new player gets no
+                // position and starts as a fresh one does.
+                int position = getCurrentPosition();
+                int resumePosition = position < getDuration() ? position : 0;
                 releasePlayer();
-                preparePlayer();
+                preparePlayer(resumePosition);
             }
         }
     };
@@ -235,11 +240,18 @@
      * playerNeedsPrepare makes prepare run once per player instance. The surface and
      * play-when-ready are set on every call, so a rebuilt player resumes at once on the current
      * surface.
+     *
+     * @param resumePosition position in ms a newly built player starts from, 0 for the default
+     *                       start of the stream
      */
-    private void preparePlayer(){
+    private void preparePlayer(int resumePosition){
         if(mPlayer == null){
             mPlayer = new ExoHlsPlayer(getRenderBuilder());
             mPlayer.addListener(eventListener);
+            // Set ahead of prepare, so loading begins at this position.
+            if(resumePosition > 0){
+                mPlayer.seekTo(resumePosition);
+            }
             playerNeedsPrepare = true;
         }
         if(playerNeedsPrepare){
